Refreshing the card operation history loses the reader's place. A refresh is given the item position the reader had reached, but it always brings back only the first page of 20 operations. Someone looking at operation 45 therefore gets a list too short to contain it.

A refresh should return enough of the history, from the start, to include the position it was given. It should load at most five pages, so that a reader very far down does not set off a long chain of requests. If a later page fails, the pages already fetched should still be shown, and scrolling should continue normally afterwards.

`getRefreshKey` returns `state.anchorPosition`, which is an item position, and Paging passes it back as the key of the next refresh. The refresh branch of `loadSingle` never uses that number. It requests one page, seeds `nextKeys`, and returns the page with `nextKey` 2 or null. So the source already receives the position that the reader had reached and drops it.

Take key 45 with full pages of 20 items. Today the refresh returns items 0 to 19 and `nextKey` 2, so position 45 is not in the result, and the list on screen probably jumps back towards the top. With the new behaviour the refresh has 20 items after the first page, 40 after the second and 60 after the third. Because 60 is greater than 45, it stops there and returns all 60 items with `nextKey` 4. With cursors "A", "B" and "C", `nextKeys` is then [null, null, "A", "B", "C"], so the next append finds "C" at index 4.

One alternative is to turn the position into a page number in `getRefreshKey` and fetch only that page. That does not work here, because the server continues from string cursors. A source created for a refresh starts with an empty `nextKeys` and has no cursor for page 3 until it has fetched pages 1 and 2. Requesting one larger first page would avoid the extra round trips, but it relies on the server accepting bigger sizes, and I have no evidence of that. Walking forward from the first page uses only requests the source already makes.

For each further page I call `loadSingle` with `LoadParams.Append`. An append already reads its cursor by key and stores the returned one under key + 1, so the refresh fills the table exactly as scrolling would. The new `loadUpTo` therefore only has to join the items and decide when to stop. It stops when there is no next key, when the collected size is greater than the position, or when `nextKey` is above `maxRefreshPages`. The comparison has to be strictly greater, because positions count from zero: 40 items cover positions 0 to 39, so position 40 needs a third page.

The limit is five pages, or 100 operations when the pages are full. For position 900, the refresh stops with `nextKey` 6 and the reader lands within the first 100 operations, with the rest available by scrolling. That is still a jump, but the alternative is dozens of sequential requests before anything appears. The nested calls stay shallow for the same reason: one refresh makes at most four appends.

Failures need care, because a refresh that used to depend on one request can now depend on several. If an append gives back anything other than a page, `loadUpTo` returns what it has collected and keeps the `nextKey` of the page that failed. Paging can then request that page again as an ordinary append, and a good first page is not thrown away. If the first request fails, the mapping never runs, so that case stays as it is. One thing still has to be checked: which scheduler the repository uses for its requests, since the follow-up requests start from inside `flatMap`.

The first load barely changes. The view model builds the source from a repository and filters only, and that constructor call stays valid. The initial key is probably a small number such as 1, and a normal first page of 20 items already covers it, so there is still one request. The one difference is a first page that has a cursor but too few items to reach the key, for example a single item with key 1. The refresh then goes on to the second page, which matches the meaning of the position.

Tests with a fake repository should pin down the number of requests, the items and `nextKey`. Key 1 should give one request and `nextKey` 2, key 45 three requests and 60 items, and key 900 five requests and `nextKey` 6. A history that ends on page 2 should give `nextKey` null for key 45. A failure on page 3 should give 40 items and `nextKey` 3, and a following append with key 3 should send cursor "B". The comments that say a refresh fetches only the first page have to change too.

@@ -2,8 +2,9 @@
  * Loads a card's operation history page by page for Paging 3 through RxJava, asking the repository
  * for 20 items at a time with the card, date-from and date-to filters fixed at construction.
  * Paging keys here are small integers, while the server continues with string cursors, so nextKeys
- * maps each integer key to the cursor that fetches that page. A refresh fetches the first server
- * page and seeds the table. Each later load reads its cursor by key and stores the cursor it gets
+ * maps each integer key to the cursor that fetches that page. A refresh starts at the first server
+ * page, seeds the table and goes on page by page until it covers the position it was given or
+ * reaches its page limit. Each later load reads its cursor by key and stores the cursor it gets
  * back under key + 1, so loads must follow the keys this source has handed out.
  */
 package ru.garratra.feature__transport_cards.ui.history.operations
@@ -34,9 +35,12 @@
     // Server pagination keys, indexed by page key
     private val nextKeys = mutableListOf<String?>()
 
+    // The most server pages a single refresh may load
+    private val maxRefreshPages = 5
+
     /**
      * Returns the anchor's item position as it is, and Paging passes that number as the key of the
-     * refresh; any non-null refresh key makes loadSingle fetch the first server page.
+     * refresh; loadSingle then fetches pages from the first one until that position is covered.
      */
     override fun getRefreshKey(state: PagingState<Int, HistoryOperationItem>): Int? {
         return state.anchorPosition
@@ -63,6 +67,30 @@
         )
     }
 
+    /**
+     * Extends the items of a refresh with the following pages until they include the position, the
+     * history ends or maxRefreshPages is reached; for example, position 45 takes three full pages.
+     * If a following page fails, the items loaded so far are returned and nextKey still points at
+     * the failed page, so Paging can ask for it again.
+     */
+    @CheckReturnValue
+    private fun loadUpTo(
+        position: Int,
+        items: PersistentList<HistoryOperationItem>,
+        nextKey: Int?
+    ): Single<LoadResult<Int, HistoryOperationItem>> {
+        if (nextKey == null || nextKey > maxRefreshPages || items.size > position) {
+            return Single.just(toLoadResult(items, nextKey = nextKey, prevKey = 0))
+        }
+
+        return loadSingle(LoadParams.Append(nextKey, 20, false)).flatMap { next ->
+            when (next) {
+                is LoadResult.Page -> loadUpTo(position, items.addAll(next.data), next.nextKey)
+                else -> Single.just(toLoadResult(items, nextKey = nextKey, prevKey = 0))
+            }
+        }
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, HistoryOperationItem>> {
         // A load with no key returns an empty page with no neighbours and never reaches the
         // repository.
@@ -78,7 +106,7 @@
                     cardIds = _filters.selectedCardIds,
                     filterDateFrom = _filters.dateFrom,
                     filterDateTo = _filters.dateTo
-                ).map {
+                ).flatMap {
                     // Starting from an empty table, this appends null for slot 0, inserts null at
                     // slot 1 for the first page, which is fetched without a cursor, and, if the
                     // server reports more, inserts its cursor at slot 2; for example, cursor "A"
@@ -88,13 +116,13 @@
                     it.nextKey?.let {
                         nextKeys.add(2, it)
                     }
-                    return@map toLoadResult(
-                        it.items,
+                    return@flatMap loadUpTo(
+                        position = key,
+                        items = it.items,
                         nextKey = when (it.nextKey) {
                             null -> null
                             else -> 2
-                        },
-                        0
+                        }
                     )
                 }
             }
